The address-book service tests spell the same things out by hand again and again. Ana's user key and bare number and Bruno's bare number are repeated as literals in nearly every test. "Start a pass from the log-in screen, then wait" is written out each time. Reading a contact row, and waiting for the list and then laying it out, are both inlined too. A new case would have to copy all of this, and a changed number means hunting for every copy. The tests should read as steps and checks, with every assertion kept exactly as strict as today.

The fixture book holds two rows, "600 111 222" for Ana and "600-333-444" for Bruno, and the setup publishes Ana as a user with "600111222". Everything the tests later check is derived from those two rows. Ana's stored user key is "34600111222", her bare number is "600111222", and Bruno's bare number is "600333444". Those three strings appear as separate literals in `pasadaHecha`, in the two pass tests and in the contacts-search test, often several times per test. Nothing ties them to the fixture or to each other, so the fact that the key is the country code plus the bare number is only implied.

The second repetition is the pair `arrancarServicioDesde(Pantalla_1_LogIn.class)` followed by `esperar(...)`. It is written once in the first pass test, three times in the update-and-demote test, and once in the prefix test. Every one of those starts is followed by a wait for some condition. The pair really is one step, "run a pass from the log-in screen until this holds", and the test bodies would say so more directly if it were written that way.

The third repetition is on the contact-box side. `lista.getAdapter().getCount() == n` is waited for three times, and twice it is followed by `shadowOf(lista).populateItems()`. The cast `(ElementoListaContactos) lista.getAdapter().getItem(i)` is written three times. There is already a small `nombre(lista, fila)` helper for reading a row's text view, so a matching helper for the row's model object fits the file's existing pattern.

I start with the numbers. I add three constants above `db`: `ANA_NUMERO = "600111222"`, `ANA_USUARIO = "34" + ANA_NUMERO` and `BRUNO_NUMERO = "600333444"`. Deriving the user key from the number documents the rule the service applies. The values stay the same: `ANA_USUARIO` is still the string "34600111222" and `BRUNO_NUMERO` is still "600333444". So every `getOneContact` and `getOnePhoneContact` lookup asks the database exactly what it asks now. `Agenda.FILAS` keeps its literal "600 111 222" and "600-333-444", because those are the numbers as written in the book, and the point of the fixture is that they differ from the stripped form. The prefix test's Elena and Nuria numbers stay literal too, since they belong only to that test.

For the pass step I add `pasadaDesdeLogIn(Callable<Boolean> hecha)` right after `arrancarServicioDesde`. It starts the service from the log-in screen and then calls `esperar(hecha)`. It declares `throws Exception` like the tests that call it. The tests currently throw away the activity that `arrancarServicioDesde` returns whenever they start from the log-in screen, so the helper returns nothing. `arrancarServicioDesde` itself stays, because `abrirCuadro` still needs it with `Pantalla_3_Seleccion` and needs the activity back.

I considered folding `esperar(this::pasadaHecha)` into the helper, since that is the most common condition. But the update test waits for "Ana Maria", then for Ana's number to appear as a phone contact, and the prefix test waits on its own `pasada`. A helper with a fixed condition would cover only half the calls. So the condition stays a parameter, and `this::pasadaHecha` is passed explicitly where it applies.

For the list I add `esperarFilas(lista, filas)`, which waits for the adapter count and then calls `populateItems`. I also add `elemento(lista, fila)`, which returns the cast row. Both sit next to `nombre`. The one place that waits without populating is the prefix test, which then only reads `getOrigen()` from the adapter items. Using `esperarFilas` there adds a layout of the two rows. That checks nothing less and takes nothing away from the test. It is the same call the box test already makes on a list that also holds an app user, so it should be safe. I prefer that to keeping two slightly different ways of waiting on the same list.

The contacts-search test sets its own one-row book but still looks Ana up as "34600111222" twice, so it switches to `ANA_USUARIO`. Its 25 s clock check and the looper idling stay as they are. The director test holds no number literals and does not use the log-in screen, so it stays as it is.

Now the concrete effect, first on the full first pass. Today the first test writes `arrancarServicioDesde(Pantalla_1_LogIn.class); esperar(this::pasadaHecha);` and then checks `getOneContact("34600111222")` for name "Ana" and number "600111222". It checks `getOnePhoneContact("600111222")` is null and `getOnePhoneContact("600333444")` is "Bruno", then that the bar's max is 2 and the bar is GONE. Afterwards it writes `pasadaDesdeLogIn(this::pasadaHecha)` and checks `getOneContact(ANA_USUARIO)` against "Ana" and `ANA_NUMERO`. It checks `getOnePhoneContact(ANA_NUMERO)` is null and `getOnePhoneContact(BRUNO_NUMERO)` is "Bruno", and the max and visibility checks are untouched. The resolved strings are identical, so each assertion compares the same values as before.

The second example is the box test. Today it waits for `getCount() == 2`, populates, and reads "Ana" and "Bruno". It then asserts `isSeleccionado()` on `((ElementoListaContactos) lista.getAdapter().getItem(0))` first true, then false. After the filter "br" it waits for `getCount() == 1`, populates and reads "Bruno". Afterwards it calls `esperarFilas(lista, 2)`, and the selection checks read `elemento(lista, 0).isSeleccionado()`. After the filter it calls `esperarFilas(lista, 1)`. The same waits happen in the same order, and the same rows are read. The tag checks on `hueco`, the chooser check and the `ACTION_SEND` check are not touched.

The update-and-demote test becomes three `pasadaDesdeLogIn` calls with its three conditions. The first is `this::pasadaHecha`. The second is `"Ana Maria".equals(db.getOneContact(ANA_USUARIO).getNombre())`. The third is `db.getOnePhoneContact(ANA_NUMERO) != null`. `publicarUsuario("Ana Maria", ANA_NUMERO)` and `FirebaseDatabase.clear()` stay in their places between the passes, so the test keeps its order. The count of one phone contact and the final name check "Ana" are kept.

There are some edge cases. The lambda in `esperarFilas` captures `lista` and `filas`, both effectively final parameters, so it compiles like the lambdas it replaces. `esperar` is inherited from the base class and is already called from instance code, so calling it from the new instance helpers probably behaves as before. The second condition in the update test would throw if Ana's row were missing while it is polled. That is just as true today, and I leave it, because changing how that wait tolerates a missing row is not part of removing duplication.

No import changes are needed: `Callable`, `ListView` and `ElementoListaContactos` are already imported. The comments above `pasadaHecha` and the one about the book's name still hold, because the data and the order of steps are unchanged. No assertion is dropped or weakened. The one behavioural difference is the extra `populateItems` in the prefix test, which only adds a layout step.

@@ -93,6 +93,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Ana's number as the book gives it once stripped to digits, and her user key with the country code. */
+    private static final String ANA_NUMERO = "600111222";
+    private static final String ANA_USUARIO = "34" + ANA_NUMERO;
+    /** Bruno's number stripped to digits; by default he is only a phone contact. */
+    private static final String BRUNO_NUMERO = "600333444";
+
     private DBOperations db;
 
     @Before
@@ -104,7 +110,7 @@
         Agenda.FILAS = new String[][]{{"600 111 222", "Ana"}, {"600-333-444", "Bruno"}};
         // Registering under the contacts authority makes the app's contact queries reach Agenda.
         Robolectric.setupContentProvider(Agenda.class, ContactsContract.AUTHORITY);
-        publicarUsuario("Ana", "600111222");
+        publicarUsuario("Ana", ANA_NUMERO);
         db = new DBOperations(AppController.getAppContext());
     }
 
@@ -124,26 +130,31 @@
         return activity;
     }
 
+    /** Runs one more pass from the log-in screen and waits until {@code hecha} holds. */
+    private void pasadaDesdeLogIn(Callable<Boolean> hecha) throws Exception {
+        arrancarServicioDesde(Pantalla_1_LogIn.class);
+        esperar(hecha);
+    }
+
     /** The stored rows come first: they show the director has already made this pass's bar, so the test never makes one beside it. */
     private boolean pasadaHecha() {
         // With the default book of two rows, a finished pass has stored one user and one phone
         // contact and set the progress to 2.
-        return db.getOneContact("34600111222") != null && db.getOnePhoneContact("600333444") != null
+        return db.getOneContact(ANA_USUARIO) != null && db.getOnePhoneContact(BRUNO_NUMERO) != null
                 && ElementoProgressBar.getInstance().getProgressBar().getProgress() == 2;
     }
 
     @Test
     public void elServicioGuardaAlUsuarioYAlContactoDelTelefono() throws Exception {
-        arrancarServicioDesde(Pantalla_1_LogIn.class);
-        esperar(this::pasadaHecha);
-        KakuyContacts ana = db.getOneContact("34600111222");
+        pasadaDesdeLogIn(this::pasadaHecha);
+        KakuyContacts ana = db.getOneContact(ANA_USUARIO);
         assertEquals("Ana", ana.getNombre());
-        assertEquals("600111222", ana.getNumTelefono());
+        assertEquals(ANA_NUMERO, ana.getNumTelefono());
         assertEquals("CLAVE", ana.getPublicKey());
         assertNotNull(ana.getImagen());
         // A number stored as a user is not also kept as a phone contact.
-        assertNull(db.getOnePhoneContact("600111222"));
-        assertEquals("Bruno", db.getOnePhoneContact("600333444").getName());
+        assertNull(db.getOnePhoneContact(ANA_NUMERO));
+        assertEquals("Bruno", db.getOnePhoneContact(BRUNO_NUMERO).getName());
         assertEquals(2, ElementoProgressBar.getInstance().getProgressBar().getMax());
         // The bar hides once the pass is over.
         assertEquals(View.GONE, ElementoProgressBar.getInstance().getVisibility());
@@ -151,20 +162,17 @@
 
     @Test
     public void otraPasadaActualizaAlUsuarioYLoDevuelveALaAgendaSiYaNoEsta() throws Exception {
-        arrancarServicioDesde(Pantalla_1_LogIn.class);
-        esperar(this::pasadaHecha);
+        pasadaDesdeLogIn(this::pasadaHecha);
         // A changed published name is picked up by the next pass, and no phone contact is added.
-        publicarUsuario("Ana Maria", "600111222");
-        arrancarServicioDesde(Pantalla_1_LogIn.class);
-        esperar(() -> "Ana Maria".equals(db.getOneContact("34600111222").getNombre()));
+        publicarUsuario("Ana Maria", ANA_NUMERO);
+        pasadaDesdeLogIn(() -> "Ana Maria".equals(db.getOneContact(ANA_USUARIO).getNombre()));
         assertEquals(1, db.getAllPhoneContacts().size());
         // With the database emptied the number no longer belongs to a user, so the next pass moves
         // it from users to phone contacts under the book's name.
         FirebaseDatabase.clear();
-        arrancarServicioDesde(Pantalla_1_LogIn.class);
-        esperar(() -> db.getOnePhoneContact("600111222") != null);
-        assertNull(db.getOneContact("34600111222"));
-        assertEquals("Ana", db.getOnePhoneContact("600111222").getName());
+        pasadaDesdeLogIn(() -> db.getOnePhoneContact(ANA_NUMERO) != null);
+        assertNull(db.getOneContact(ANA_USUARIO));
+        assertEquals("Ana", db.getOnePhoneContact(ANA_NUMERO).getName());
     }
 
     @Test
@@ -174,14 +182,13 @@
         Agenda.FILAS = new String[][]{{"+34 688 345 678", "Elena"}, {"633 44 55 66", "Nuria"}};
         publicarUsuario("Elena", "688345678");
         publicarUsuario("Nuria", "633445566");
-        arrancarServicioDesde(Pantalla_1_LogIn.class);
         Callable<Boolean> pasada = () -> db.getOneContact("34688345678") != null && db.getOneContact("34633445566") != null;
-        esperar(pasada);
+        pasadaDesdeLogIn(pasada);
         assertTrue(db.getAllPhoneContacts().isEmpty());
         ListView lista = abrirCuadro(pasada).findViewById(R.id.lista_contactos_kakuy);
-        esperar(() -> lista.getAdapter().getCount() == 2);
+        esperarFilas(lista, 2);
         for (int i = 0; i < 2; i++)
-            assertEquals(ElementoListaContactos.Origen.APP, ((ElementoListaContactos) lista.getAdapter().getItem(i)).getOrigen());
+            assertEquals(ElementoListaContactos.Origen.APP, elemento(lista, i).getOrigen());
     }
 
     /** A second start replaces the director, which runs a pass, and destroying the service ends it. */
@@ -215,8 +222,8 @@
         assertTrue(SystemClock.uptimeMillis() - antes < 25000);
         // Moving the main looper 25 s ahead lets the delayed lookup run.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        esperar(() -> db.getOneContact("34600111222") != null);
-        assertEquals("Ana", db.getOneContact("34600111222").getNombre());
+        esperar(() -> db.getOneContact(ANA_USUARIO) != null);
+        assertEquals("Ana", db.getOneContact(ANA_USUARIO).getNombre());
     }
 
     /** From the selection screen, which starts one more pass, to the contact box once the pass is done. */
@@ -240,8 +247,7 @@
     public void elCuadroMuestraFiltraMarcaYComparte() throws Exception {
         Pantalla_5_Quien quien = abrirCuadro(this::pasadaHecha);
         ListView lista = quien.findViewById(R.id.lista_contactos_kakuy);
-        esperar(() -> lista.getAdapter().getCount() == 2);
-        shadowOf(lista).populateItems();
+        esperarFilas(lista, 2);
         assertEquals("Ana", nombre(lista, 0));
         assertEquals("Bruno", nombre(lista, 1));
 
@@ -252,11 +258,11 @@
         hueco.performClick();
         shadowOf(lista).performItemClick(0);
         assertEquals(0, hueco.getTag());
-        assertTrue(((ElementoListaContactos) lista.getAdapter().getItem(0)).isSeleccionado());
+        assertTrue(elemento(lista, 0).isSeleccionado());
         hueco.performClick();
         shadowOf(lista).performItemClick(0);
         assertEquals(-1, hueco.getTag());
-        assertFalse(((ElementoListaContactos) lista.getAdapter().getItem(0)).isSeleccionado());
+        assertFalse(elemento(lista, 0).isSeleccionado());
 
         // Tapping the contact who is not a user opens a chooser that wraps an ACTION_SEND intent.
         shadowOf(lista).performItemClick(1);
@@ -265,9 +271,18 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         ((EditText) quien.findViewById(R.id.buscador_contactos)).setText("br");
-        esperar(() -> lista.getAdapter().getCount() == 1);
+        esperarFilas(lista, 1);
+        assertEquals("Bruno", nombre(lista, 0));
+    }
+
+    /** Waits until the box's list holds {@code filas} rows and lays them out so their views can be read. */
+    private void esperarFilas(ListView lista, int filas) throws Exception {
+        esperar(() -> lista.getAdapter().getCount() == filas);
         shadowOf(lista).populateItems();
-        assertEquals("Bruno", nombre(lista, 0));
+    }
+
+    private static ElementoListaContactos elemento(ListView lista, int fila) {
+        return (ElementoListaContactos) lista.getAdapter().getItem(fila);
     }
 
     private static String nombre(ListView lista, int fila) {
